Nearly every text check in the medal popup and medal wall test is written as a TextView cast around a view lookup, followed by getText().toString(). The honour value also goes through a separate local. Six checks repeat this pattern, which hides the expected strings. Each screen text should be readable in one short call, with every existing check kept exactly as strict as it is now.

The test reads screen text in two ways, and each is verbose. The popup hints are read with a cast around show.findViewById, then getText().toString(). The wall's medal name, wear label and progress are read the same way from a child of the songs row. The honour value works differently: a local TextView is fetched once, and both the polling lambda and the final assertEquals call getText().toString() on it. So the same three-step chain appears six times. The long, bracket-heavy part on each line is the boilerplate, and the short expected string is easy to miss.

I want one helper that takes a view and an id and returns the text as a String. It needs two entry points, because the lookups start from two kinds of root. Activities are used for the popup and the wall. Row children, returned by getChildAt, are Views. The View version does the cast and the toString. The Activity version delegates through getWindow().getDecorView(), which is where Activity.findViewById searches anyway. That way the cast lives in one place. I considered passing the decor view at each call site instead, but that would put noise back into the assertions I am trying to clean up. The View parameter means importing android.view.View. TextView stays imported because the helper uses it.

The honour value can then lose its local. Both the await condition and the assertion read text(honor, R.id.tv_honor_value). The difference is that the view is now looked up again on every poll instead of once. The wall keeps the same view for its lifetime, so the result is the same and the polling still waits for the text to end in "荣誉". The lambda captures honor, which is effectively final, so it still compiles.

Behaviour must not loosen. Every expected string stays identical: "恭喜获得2枚勋章", "本次演唱获得30积分", "40荣誉", "初出茅庐", "已获得" and "1/5". Every id and child index also stays the same, so the same view is checked each time. If an id is missing or points to something that is not a TextView, the helper fails with a NullPointerException or ClassCastException, as the inline casts do now. No assertion is dropped, and the medals() server checks and the row-count loop are untouched.

For example, the popup hint today is ((TextView) show.findViewById(R.id.tv_honor_hint)).getText().toString(), which gives "恭喜获得2枚勋章" after one song scored 95. The new text(show, R.id.tv_honor_hint) resolves the same view through the decor view and gives the same string. The progress check today casts songs.getChildAt(1).findViewById(R.id.tv_progress) and reads "1/5". Under text(songs.getChildAt(1), R.id.tv_progress) the same second child is searched and the result is still "1/5", so the assertion passes or fails exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +55,16 @@
         return standIns.app.answer("ssg/medal/list", "{\"userId\":\"" + user + "\"}", null);
     }
 
+    /** The text of the TextView with this id on the page. */
+    private static String text(Activity page, int id) {
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newMedalPopupWearsTheLastMedalAndOkOpensTheWallWithHonourValue() throws Exception {
         Activity singing = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,9 +77,9 @@
         assertNotNull(popup[0]);
 
         HonorShowActivity show = Robolectric.buildActivity(HonorShowActivity.class, popup[0]).setup().get();
-        assertEquals("恭喜获得2枚勋章", ((TextView) show.findViewById(R.id.tv_honor_hint)).getText().toString());
+        assertEquals("恭喜获得2枚勋章", text(show, R.id.tv_honor_hint));
         // 30 points is the sum of the two medals' 10 and 20.
-        assertEquals("本次演唱获得30积分", ((TextView) show.findViewById(R.id.tv_point_hint)).getText().toString());
+        assertEquals("本次演唱获得30积分", text(show, R.id.tv_point_hint));
         // The popup wears the latest medal on the server. Wearing happens after the page opens, so
         // the list is polled until the score medal shows as owned and worn.
         Remote.await(() -> medals().contains("\"description\":\"一首歌得分90以上\",\"type\":\"score\",\"integral\":20,\"owned\":true,\"dressUp\":true"));
@@ -82,10 +93,9 @@
         assertTrue(show.isFinishing());
 
         HonorActivity honor = Robolectric.buildActivity(HonorActivity.class, wall).setup().get();
-        TextView value = honor.findViewById(R.id.tv_honor_value);
-        Remote.await(() -> value.getText().toString().endsWith("荣誉"));
+        Remote.await(() -> text(honor, R.id.tv_honor_value).endsWith("荣誉"));
         // 40 honour is the sum of the two medals' 10 and 30.
-        assertEquals("40荣誉", value.getText().toString());
+        assertEquals("40荣誉", text(honor, R.id.tv_honor_value));
         // the wall: a row of five medals for each kind (songs sung, points, goods, sign-ins; score and combo with
         // scoring on), the first song's medal owned
         int[] rows = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
@@ -94,9 +104,9 @@
             assertEquals(5, ((ViewGroup) honor.findViewById(row)).getChildCount());
         }
         ViewGroup songs = honor.findViewById(R.id.ll_one);
-        assertEquals("初出茅庐", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_honor_name)).getText().toString());
-        assertEquals("已获得", ((TextView) songs.getChildAt(0).findViewById(R.id.tv_wear)).getText().toString());
+        assertEquals("初出茅庐", text(songs.getChildAt(0), R.id.tv_honor_name));
+        assertEquals("已获得", text(songs.getChildAt(0), R.id.tv_wear));
         // The row's next medal shows the progress 1/5 after the single song.
-        assertEquals("1/5", ((TextView) songs.getChildAt(1).findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("1/5", text(songs.getChildAt(1), R.id.tv_progress));
     }
 }
